The plan editor hands out its exploded result only one piece at a time. Streams can be fetched as a whole list, but exploded intervals must be walked index by index, with the caller skipping empty handles itself. Graph points are also only readable by index, so any code that draws the plan graph has to scan every point just to learn its extent. The editor should offer the exploded intervals and the graph points as whole collections, plus the bounding box of the graph. NaN or infinite values must not distort that box, and existing calls should behave exactly as before.

Today the editor has two ways of exposing native collections. For streams it has both getStream(index) and getStreams(), and getStreams() already does the tedious work: it wraps every native handle in a CruxPlanStreamEditor, logs and skips anything unusable, and never returns null. Exploded intervals have no such counterpart. There is getExplodedIntervalCount() and getExplodedInterval(index), and getExplodedInterval returns null for a zero handle, so every consumer that wants all intervals writes the same loop and the same null check. That asymmetry is the first gap.

The second gap concerns graph points. They are cached on the Java side in mGraphPoints. That list is cleared inside explode() after native succeeds, then filled one pair at a time by putCruxResponseDouble2 when the key is get_exploded_graph_points and the request id is 0. The only readers are getGraphPointCount() and getGraphPoint(index). Drawing a graph needs the x and y range before the first point can be placed. So a consumer must loop over getGraphPoint once to find minimum and maximum, and then again to draw. The editor already sees every point as it arrives, which makes it the natural place to keep that range.

For intervals I want a list method built only from the two public calls that already exist. It reads getExplodedIntervalCount(), asks getExplodedInterval for each index from 0 to count minus one, and keeps every non-null result in index order. A null at some index is logged with error2 and skipped, the same way getStreams treats a non-Long entry. The result can therefore be shorter than the count, and it is a fresh ArrayList, never null. If native reports zero or a negative count, the loop does not run and the list is empty. Math.max(count, 0) keeps the initial capacity legal in that case.

I do not build this on a request id and a CruxResponse the way getStreams does. There is no native entry point that returns all interval handles at once, and adding one would mean touching the native side. The count-and-index pair already exists and is cheap, so looping over it in Java is the honest way to get the list.

For graph points I keep the cache exactly as it is and add four running values: the minimum and maximum x and y. They start at NaN, which means no finite point has been seen yet. They are reset together with the list, and they only ever widen. To keep both pieces of state in step, the clearing in explode() and the appending in putCruxResponseDouble2 each move into a small private helper. One helper clears the list and sets all four bounds back to NaN. The other appends a CruxPlanGraphPoint and then widens the bounds.

Computing the bounds lazily, by scanning mGraphPoints when they are asked for, was the other option. But CruxPlanGraphPoint is only constructed here from x and y. I would rather not depend on its accessors from this class when the raw doubles are already in hand at delivery time. Tracking the bounds on arrival costs four comparisons per point and keeps the bounds exactly tied to the points that went into the list.

Non-finite values are the main edge case. Native may deliver a NaN or infinite coordinate. If such a value entered Math.min or Math.max, a NaN would spread into every later bound and an infinity would make the box useless. I therefore always store the point, so getGraphPointCount and getGraphPoint return exactly what they do today. The point widens the bounds only when both x and y are finite. Requiring both means the four bounds are always set together: either all are NaN or none is. The public accessor can then test mGraphMinX alone and return null when nothing finite has arrived. Double.isFinite would read more nicely, but it needs a newer Android API level, so I test isNaN and isInfinite instead.

For the public shape of the bounds, a small immutable nested class with minX, maxX, minY and maxY plus width and height helpers is clearer than four loose getters that each return NaN. A single nullable result also lets a caller check one thing before drawing. Its constructor stays package-private, so only the editor creates one. Each call returns a fresh snapshot, so a later explode does not change a box a caller already holds.

The point list gets a read-only copy. It is a new ArrayList wrapped with Collections.unmodifiableList, returned as a List. Callers cannot add to the cache behind the editor's back, and the copy does not change when the next explode clears mGraphPoints. This needs imports for Collections and List. I also give mGraphPoints its element type, since the new methods return typed collections. The existing cast in getGraphPoint stays valid and is harmless, so I leave it.

Ordering with explode matters. A failed native explode returns false before any clearing, and that stays true. Both the old points and the old bounds survive a failure, and the explode comment has to say so. setScalePercent goes through explode(), so a successful scale change rebuilds points and bounds together, as its comment already promises for the points. load() does not clear anything today and I leave that alone. Existing callers call load and then explode, and their results should not shift.

Two examples. Suppose a successful explode delivers (0, 120), (60, 180) and (30, 90). Today getGraphPointCount() is 3 and the only way to learn the range is to read all three points. With the new code the count is still 3, the points come back in that order, and the bounds are minX 0, maxX 60, minY 90 and maxY 180, so width is 60 and height is 90. If a fourth pair (NaN, 5) follows, the count becomes 4 and getGraphPoint(3) returns that point, but the bounds stay unchanged. If the only delivered pair were (NaN, 5), the bounds accessor would return null.

For intervals, suppose getExplodedIntervalCount() returns 3 and the handle at index 1 is zero. Today a caller gets an editor, null and an editor, and must filter the null out itself. The new list holds the two editors for indexes 0 and 2 in that order, with one error logged naming index 1.

Nothing existing changes behaviour. getGraphPointCount, getGraphPoint, explode, setScalePercent and the other existing methods return what they return now. putCruxResponseDouble2 still logs and drops an unexpected id or key and still returns 0 on every path. The class header and the comments on explode and putCruxResponseDouble2 need rewording, because they describe only the list being cleared and appended. Tests should cover the cases above. After a successful explode with points delivered through putCruxResponseDouble2, the bounds must match the finite extremes. A non-finite pair must still be counted without touching the bounds. Bounds must be null before any explode and after an explode that delivers no finite point. A failed explode must keep the previous points and bounds. The interval list must skip zero handles in index order and be empty for a count of zero.

@@ -2,9 +2,10 @@
  * Wraps a native plan object through the handle the constructor registers, exposing its named
  * action values keyed by CruxPlanActionType, its ordered streams and the exploded result of the
  * plan. Streams and exploded intervals come back as fresh editor objects built from native long
- * handles, with a zero handle read as absent. Graph points are cached in Java: explode clears the
- * list and asks native for them, and putCruxResponseDouble2 appends each point. So
- * getGraphPointCount and getGraphPoint only see data once an explode has succeeded.
+ * handles, with a zero handle read as absent, either one at a time or as a whole list. Graph
+ * points are cached in Java: explode clears the list and its bounds and asks native for them, and
+ * putCruxResponseDouble2 appends each point and widens the bounds. So getGraphPointCount,
+ * getGraphPoint, getGraphPoints and getGraphBounds only see data once an explode has succeeded.
  */
 package com.ralrevio.crux.plan.editor;
 
@@ -21,6 +22,8 @@
 import com.ralrevio.crux.plan.CruxPlanProgressType;
 
 import java.util.AbstractCollection;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.time.DateValue;
@@ -47,7 +50,43 @@
      * Points from the last successful explode; filled only by putCruxResponseDouble2 and cleared
      * at the start of each successful explode.
      */
-    private final ArrayList mGraphPoints = new ArrayList();
+    private final ArrayList<CruxPlanGraphPoint> mGraphPoints = new ArrayList<>();
+
+    /**
+     * Running bounds of the finite points in mGraphPoints. All four are NaN while no point with
+     * two finite coordinates has arrived; they are reset together with mGraphPoints and only ever
+     * widen as points are appended.
+     */
+    private double mGraphMinX = Double.NaN;
+    private double mGraphMaxX = Double.NaN;
+    private double mGraphMinY = Double.NaN;
+    private double mGraphMaxY = Double.NaN;
+
+    /**
+     * Smallest box holding every finite graph point of the last successful explode. Points with
+     * a NaN or infinite coordinate stay in the point list but take no part in the box.
+     */
+    public static final class GraphBounds {
+        public final double minX;
+        public final double maxX;
+        public final double minY;
+        public final double maxY;
+
+        GraphBounds(double minX, double maxX, double minY, double maxY) {
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        public double getWidth() {
+            return maxX - minX;
+        }
+
+        public double getHeight() {
+            return maxY - minY;
+        }
+    }
 
     /**
      * Creates a new native plan and registers its handle; every later call passes mCppObj back to
@@ -246,13 +285,13 @@
     }
 
     /**
-     * Graph points are cleared and refetched only when the native explode succeeds; on failure the
-     * earlier points stay and false is returned.
+     * Graph points and their bounds are cleared and refetched only when the native explode
+     * succeeds; on failure the earlier points and bounds stay and false is returned.
      */
     public boolean explode() {
         if (!explode(mCppObj)) return false;
 
-        mGraphPoints.clear();
+        clearGraphPoints();
         get_exploded_graph_points(mCppObj);
 
         return true;
@@ -270,6 +309,26 @@
         } else {
             return new CruxPlanIntervalEditor(id);
         }
+    }
+
+    /**
+     * Collects every exploded interval in index order, the list counterpart of
+     * getExplodedInterval. A zero handle at some index is logged and skipped, so the result can be
+     * shorter than getExplodedIntervalCount; a count below one gives an empty list, never null.
+     */
+    public @NonNull
+    ArrayList<CruxPlanIntervalEditor> getExplodedIntervals() {
+        int count = getExplodedIntervalCount();
+        ArrayList<CruxPlanIntervalEditor> intervals = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            CruxPlanIntervalEditor interval = getExplodedInterval(index);
+            if (interval == null) {
+                LogHelper.error2(TAG, "getExplodedIntervals no interval", index);
+            } else {
+                intervals.add(interval);
+            }
+        }
+        return intervals;
     }
 
     /**
@@ -295,6 +354,25 @@
         }
     }
 
+    /**
+     * Read-only snapshot of the cached points in delivery order; it does not follow later
+     * explodes. Empty until explode has succeeded and points have been delivered.
+     */
+    public @NonNull
+    List<CruxPlanGraphPoint> getGraphPoints() {
+        return Collections.unmodifiableList(new ArrayList<>(mGraphPoints));
+    }
+
+    /**
+     * Bounds of the finite cached points, or null while no point with two finite coordinates has
+     * been delivered since the last successful explode.
+     */
+    public @Nullable
+    GraphBounds getGraphBounds() {
+        if (Double.isNaN(mGraphMinX)) return null;
+        return new GraphBounds(mGraphMinX, mGraphMaxX, mGraphMinY, mGraphMaxY);
+    }
+
     public double getExplodedDurationSec(boolean planned) {
         return get_exploded_duration_sec(mCppObj, planned);
     }
@@ -323,9 +401,46 @@
     }
 
     /**
+     * Forgets the cached points and their bounds; called only once a native explode has
+     * succeeded, so a failed explode leaves both as they were.
+     */
+    private void clearGraphPoints() {
+        mGraphPoints.clear();
+        mGraphMinX = Double.NaN;
+        mGraphMaxX = Double.NaN;
+        mGraphMinY = Double.NaN;
+        mGraphMaxY = Double.NaN;
+    }
+
+    /**
+     * Appends one delivered point. The point is always kept; the bounds only take it in when both
+     * coordinates are finite, so a single NaN or infinite value cannot spoil the box.
+     */
+    private void addGraphPoint(double x, double y) {
+        mGraphPoints.add(new CruxPlanGraphPoint(x, y));
+
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return;
+        }
+
+        if (Double.isNaN(mGraphMinX)) {
+            mGraphMinX = x;
+            mGraphMaxX = x;
+            mGraphMinY = y;
+            mGraphMaxY = y;
+            return;
+        }
+
+        mGraphMinX = Math.min(mGraphMinX, x);
+        mGraphMaxX = Math.max(mGraphMaxX, x);
+        mGraphMinY = Math.min(mGraphMinY, y);
+        mGraphMaxY = Math.max(mGraphMaxY, y);
+    }
+
+    /**
      * Takes one x, y pair per call. Only request id 0 with the key get_exploded_graph_points
-     * appends to mGraphPoints; other ids or keys, a null key included, are logged and dropped, and
-     * every path returns 0.
+     * appends to mGraphPoints and widens the graph bounds when both values are finite; other ids
+     * or keys, a null key included, are logged and dropped, and every path returns 0.
      */
     @Override
     public int putCruxResponseDouble2(int requestId, String key, double x, double y) {
@@ -335,8 +450,7 @@
         }
 
         if ((key != null) && key.equals("get_exploded_graph_points")) {
-            CruxPlanGraphPoint graphPoint = new CruxPlanGraphPoint(x, y);
-            mGraphPoints.add(graphPoint);
+            addGraphPoint(x, y);
         } else {
             LogHelper.error2(TAG, "putCruxResponseDouble2 unexpected key", key);
         }
